The venue list shows a distance on every row, but rows always appear in whatever order the server sent them, so the nearest venue may sit far down the list. Screens that show the list on its own need a way to ask for nearest-first ordering. Venues without a usable coordinate should sort after the rest, and the order should be kept without a location. Screens that do not ask must behave exactly as now, including how row positions map to venues and that clearing empties the list they passed in.

The adapter holds one list, `venues`, which `updateVenues` sets to the caller's list by reference alongside a `location`. `bindVenue` reads the venue at the bound position and hands `location`, `venue.Lat` and `venue.Lng` to `AppUtils.formatDistance`. The order on screen is therefore the caller's order, and nothing in the adapter ever looks at the distance except to format it. A user scanning for the closest place has to read every distance label and compare them by eye.

The need is an ordering the adapter can apply itself, because it already has both inputs: the location and each venue's coordinates. It should be opt-in. The fragment that builds this adapter calls `getVenue(index)` after checking `index` against `getItemCount()`, and that index probably comes from something that follows the server's order, such as map markers. If sorting were the default, `getVenue` would start returning a different venue for the same index. So the default stays off, and a setter turns it on.

I keep two lists. `sourceVenues` is always the caller's list, held by reference exactly as `venues` is today. `venues` becomes the displayed list. With ordering off it is the same object as `sourceVenues`, so `getVenue`, `getItemCount`, `bindVenue` and the click handler see exactly what they see now. With ordering on and a location present, it is a sorted copy. Sorting the caller's list in place would be shorter, but it would reorder the fragment's `response.Locations` behind its back, and turning the option off again could not restore the server's order.

The sort lives in one private method, `applyOrder`, which both `updateVenues` and the setter call before `notifyDataSetChanged`. When ordering is off or `location` is null, it points `venues` back at `sourceVenues`. Otherwise it copies and sorts. I skip sorting without a location for two reasons. There is nothing to measure from, and the field comment already says every row then shows an empty distance, so any order would look arbitrary. Keeping the server's order is the honest fallback, and I add that to the field's comment.

Distances come from `Location.distanceBetween`, a static on the platform class that is already imported. It fills a one-element array with metres. It takes doubles, and `formatDistance` already takes `venue.Lat` and `venue.Lng` in the same position as location coordinates, so they are probably numeric doubles. The existing comment says the distance text is empty when the venue has a zero coordinate, so I treat a venue with either `Lat` or `Lng` equal to zero as having no usable position. `distanceTo` returns -1 for such a venue.

The comparator puts unknown venues after known ones. When both are unknown it returns 0. Otherwise it uses `Float.compare`. `Collections.sort` is a stable merge sort, so venues at equal distance, and all the unknown ones, keep their relative order from the server. That makes the result predictable and easy to pin down in a test. The comparator is an anonymous class, which matches the file's older style and the `OnClick` and `Bind` idioms around it.

`clearVenues` needs care. Today it clears `this.venues`, which is the caller's list, and the comment in `updateVenues` calls out that this empties the caller's list. I keep that behaviour by clearing `sourceVenues`. When a sorted copy is being displayed, I also clear that copy, so `getItemCount` drops to zero either way. The identity check `venues != sourceVenues` avoids clearing the same list twice, which would be harmless but pointless. I also extend the `updateVenues` comment to say that with ordering on, rows come from a sorted copy and the caller's list keeps its order.

The setter returns early when the value does not change, so toggling to the same state causes no rebind. Otherwise it stores the flag, runs `applyOrder` and notifies. Turning ordering off restores the server's order from `sourceVenues`. This works because that list was never sorted in place. A getter sits next to it for screens that want to show the current state in a menu.

Here is an example with a location at latitude 52.0, longitude 4.0 and a list of three venues: A at 52.1, 4.0; B at 52.01, 4.0; C with `Lat` 0. Today the rows read A, B, C, with A about eleven kilometres away, B about 1.1 kilometres away and C blank. With ordering on, they read B, A, C, and `getVenue(0)` returns B. With ordering on but `updateVenues(null, list)`, they stay A, B, C with blank distances, the same as today.

A second case is ordering on, then `clearVenues`. The caller's list is emptied as before, the sorted copy is emptied too, and `getItemCount` returns 0. If `updateVenues` later passes a fresh list, `applyOrder` builds a new copy from it. Nothing from the old copy survives.

The click path needs no change. `clickItem` reads `venues.get(getLayoutPosition())`, and `venues` is the displayed list, so the listener receives the venue on the tapped row in both modes. `bindVenue` is likewise unchanged and still formats the distance with the same `location`. The header comment should mention the optional ordering so a reader knows positions may not match the caller's list when it is on.

A test should check the following. With ordering off, `getVenue(i)` equals the i-th element of the passed list, and `clearVenues` empties that list. With ordering on and a location set, venues come out nearest first, zero-coordinate venues come last in their original relative order, and the passed list's order is unchanged. With ordering on and a null location, the order is unchanged. Turning ordering off after it was on restores the original order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists nearby venues with their name and their distance from a given
  * location. updateVenues swaps in a new list and location together, and every bind reads both, so
- * the distance text reflects the location passed with the current list. Row clicks go through the
+ * the distance text reflects the location passed with the current list. Rows follow the order of
+ * that list unless distance ordering is turned on, in which case they run nearest first, venues
+ * without a usable coordinate last. Row clicks go through the
  * holder's clickItem to the listener supplied at construction, which receives the venue at the
  * clicked row. The component is asked to inject this adapter in the constructor.
  */
@@ -24,6 +26,8 @@
 import co.fennotor.app.text.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueAdapter extends BaseAdapter<VenueAdapter.ViewHolder>
@@ -35,10 +39,13 @@
 
     /**
      * This is null until updateVenues runs, and formatDistance then yields an empty string for
-     * every row.
+     * every row, and distance ordering is skipped so rows keep the list's order.
      */
     private Location location;
     private List<HotSpotLocation> venues = new ArrayList<>();
+    // The caller's list as passed; venues is either this same list or a sorted copy of it.
+    private List<HotSpotLocation> sourceVenues = venues;
+    private boolean sortByDistance;
     private OnVenueClickListener listener;
 
     public VenueAdapter(Context context, AppComponent component, OnVenueClickListener listener)
@@ -48,17 +55,40 @@
         component.inject(this);
         }
 
+    public void setSortByDistance(boolean sortByDistance)
+        {
+        if (this.sortByDistance == sortByDistance)
+            {
+            return;
+            }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+        }
+
+    public boolean isSortByDistance()
+        {
+        return sortByDistance;
+        }
+
     public void updateVenues(Location location, List<HotSpotLocation> venues)
         {
         // The caller's list is kept by reference, so clearVenues later empties that same list.
-        this.venues = venues;
+        // With distance ordering on, rows come from a sorted copy and the caller's list keeps its
+        // order.
+        this.sourceVenues = venues;
         this.location = location;
+        applyOrder();
         notifyDataSetChanged();
         }
 
     public void clearVenues()
         {
-        this.venues.clear();
+        this.sourceVenues.clear();
+        if (this.venues != this.sourceVenues)
+            {
+            this.venues.clear();
+            }
         notifyDataSetChanged();
         }
 
@@ -102,6 +132,45 @@
         holder.Distance.setText(AppUtils.formatDistance(location, venue.Lat, venue.Lng));
         }
 
+    private void applyOrder()
+        {
+        if (!sortByDistance || location == null)
+            {
+            venues = sourceVenues;
+            return;
+            }
+        List<HotSpotLocation> sorted = new ArrayList<>(sourceVenues);
+        // The sort is stable, so venues at equal distance keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<HotSpotLocation>()
+            {
+            @Override
+            public int compare(HotSpotLocation a, HotSpotLocation b)
+                {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da < 0 || db < 0)
+                    {
+                    // Venues without a usable coordinate go after those with one.
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                    }
+                return Float.compare(da, db);
+                }
+            });
+        venues = sorted;
+        }
+
+    private float distanceTo(HotSpotLocation venue)
+        {
+        if (venue.Lat == 0 || venue.Lng == 0)
+            {
+            return -1;
+            }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue.Lat,
+                venue.Lng, results);
+        return results[0];
+        }
+
     public class ViewHolder extends BaseAdapter<ViewHolder>.BaseViewHolder
         {
         @Bind(R.id.venue_name)
